The search popup is meant to drop down from the view it is given, yet it is always as tall as the whole parent. There is less room than that below the view, so on newer Android versions the platform probably slides the popup up and covers the view it should hang from. The popup should start at the bottom edge of that view and fill the space down to the bottom of the visible area. It should keep doing so if that space changes while it is open, for example when the keyboard opens or closes. Where there is no room below, it should open as it does today.

The popup window is built once with LayoutParams.MATCH_PARENT for both width and height, and showAsDropDown passes the given view straight to the platform's method of the same name. Full width is right for a search panel. Full height contradicts the idea of a drop-down, because the panel asks for the entire height and also asks to begin below a view that already uses part of it. Those two requests can only both hold if the view's bottom edge sits at the very top of the visible area.

What happens next depends on how the platform resolves the conflict. As I understand it, from about Android 7 the positioning code checks whether the popup fits below the anchor, then above it, and otherwise shifts it until it is inside the display. A full-height window fits in neither place, so it is moved up over the anchor. Older versions treat the negative MATCH_PARENT constant differently and probably leave the panel below. The cause is in this class either way: it never works out how much room there is.

An example makes the gap concrete. Take a visible frame from 72 to 1920 and an anchor whose top is at 72 and whose height is 144, so its bottom is at 216. Today the requested height is the full 1848 pixels, while only 1704 remain below the anchor, so the window is 144 pixels too tall, exactly the height of the anchor. With the new calculation the height is 1920 minus 216, which is 1704, and the panel fits without being moved.

I measure the space with getWindowVisibleDisplayFrame and getLocationOnScreen. Both work in screen coordinates, so subtracting the anchor's bottom from the frame's bottom is meaningful. The root view's height would be a tempting substitute, but it can include the strip behind the navigation bar, and a panel sized from it would again be slightly too tall and could be shifted upward.

PopupWindow also offers getMaxAvailableHeight, which looks like a ready answer. It returns the larger of the space above and the space below the anchor, however. For an anchor in the lower half of the screen it would report the upper space, and the panel would open above. This panel should hang below its view, so a small calculation that only looks downward says what is meant.

Measuring once at opening is not enough. If the keyboard is already up, the visible frame is shorter, and a fixed height taken at that moment would leave the panel short after the keyboard closes. With the same anchor and a frame that ends at 1120, the opening height is 904. When the frame returns to 1920, the panel should grow to 1704. I therefore listen for global layout passes in the anchor's view tree while the popup is open, and resize through PopupWindow.update with the anchor, which also keeps the position tied to it. The width handed over is the popup's own negative constant, which update treats as leave unchanged.

The listener compares the new height with popUpWindow.getHeight() and does nothing when they match, so ordinary layout passes in the activity cost one measurement and no window update. It also checks isShowing first. A layout pass that is already being dispatched can still reach a listener that was removed a moment earlier, and by then there is no open popup to resize and no anchor to measure.

Registration needs a matching removal, otherwise every opening would leave another registration in the activity's view tree. I put the removal in an OnDismissListener on the window itself, because a focusable popup with a background can be closed by the back key or an outside touch as well as through this class's dismiss method, and all of those should end in the same callback. The window field is private, so no outside code can already rely on its dismiss listener. For the removal I use the older removeGlobalOnLayoutListener: it is deprecated but exists on every version, whereas the newer name requires API 16, and I still have to check the minimum version the project supports.

Zero and negative results need care, since negative heights are not sizes but layout constants. If the anchor's bottom is at 1920 in a frame ending at 1920, the difference is 0, and a partly hidden anchor could yield -1 or -2. At opening, anything not above zero falls back to MATCH_PARENT, which is the height used today. While the popup is open, such a result is ignored and the last good height stays.

A second call to showAsDropDown while the popup is open also needs a decision. The platform ignores a repeated show, and the focus and outside-touch flags are already set by the first call. Returning early therefore keeps the visible outcome, and it prevents the remembered anchor from being swapped for a view the popup is not attached to, or the listener from being registered twice. The method's signature stays as it is, so callers need no change.

A test on a device or emulator should pin down that the popup's top equals the anchor's bottom and its bottom equals the end of the visible frame, on a version before and after Android 7. It should also open the panel with the keyboard up and close the keyboard, expecting the panel to grow, and open it from an anchor at the bottom edge to confirm the fallback. Opening and closing several times, including with the back key, should leave no listener behind on the anchor's tree.

@@ -1,6 +1,7 @@
 package com.ixnotix.customViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -8,9 +9,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 	private Context mContext;
 	private PopupWindow popUpWindow;
+	// view the open popup hangs from, null while it is closed
+	private View anchorView;
+	private OnGlobalLayoutListener layoutListener;
 	public AutoCompleteTextView autoTextView;
 	public TextView tvSearch;
 	public ImageView imageCancel;
@@ -38,6 +44,15 @@
 			popUpWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			popUpWindow.setBackgroundDrawable(new BitmapDrawable());
+			popUpWindow.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					anchorView.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(layoutListener);
+					anchorView = null;
+				}
+			});
 		}
 		autoTextView.addTextChangedListener(new TextWatcher() {
 
@@ -71,6 +86,16 @@
 			}
 		});
 
+		layoutListener = new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (popUpWindow.isShowing()) {
+					fitBelowAnchor();
+				}
+			}
+		};
+
 		imageCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -82,8 +107,31 @@
 
 	}
 
+	// space between the bottom of the view and the bottom of the visible area
+	private int getHeightBelow(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + view.getHeight());
+	}
+
+	private void fitBelowAnchor() {
+		int height = getHeightBelow(anchorView);
+		if (height > 0 && height != popUpWindow.getHeight()) {
+			popUpWindow.update(anchorView, popUpWindow.getWidth(), height);
+		}
+	}
+
 	public void showAsDropDown(View view) {
+		if (popUpWindow.isShowing()) {
+			return;
+		}
+		int height = getHeightBelow(view);
+		popUpWindow.setHeight(height > 0 ? height : LayoutParams.MATCH_PARENT);
+		anchorView = view;
 		popUpWindow.showAsDropDown(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		popUpWindow.setFocusable(true);
 		popUpWindow.setOutsideTouchable(true);
 		popUpWindow.update();
